DesktopStateManagerFactory.create always registers all six states, so a dock whose layout must stay fixed still gets the folder edit, editor and uninstall states. Let callers ask for a dock that cannot be edited by passing `editable = false` to create. That stack should hold only the desktop, drawer and folder states. Callers that do not pass the argument must get the same six states in the same order as today.

create is one fixed builder chain. It starts from a Context and a logger, then registers DesktopState, DrawState, FolderState, FolderEditState, EditorState and UninstallState, each with its enter and exit event classes. None of the five parameters influences which states are registered. Code that wants a dock with a fixed layout therefore has to keep EnableEdit, BeginEditFolder and BeginUninstall away from the stack itself, because the stack always has a state waiting for each of them.

The six states split cleanly in two. The desktop, drawer and folder states describe what is on screen, whereas FolderEditState, EditorState and UninstallState are entered when the user changes the layout. I count uninstalling as editing, since by its name it removes an item. The choice is therefore a single Boolean, `editable`. A set of states to include would be more flexible, but it would also allow combinations that make little sense, such as FolderEditState without FolderState, and I would then have to validate them. A second factory function would repeat the Context, the logger and the first three registrations.

The three editing registrations already sit at the end of the chain, one after another. I can move them into a private extension on StateStack.Builder<Context> and call it conditionally just before build(), without disturbing the order. The condition goes inside `run`, which yields either the builder returned by the extension or the unchanged receiver. The result of each state call is still passed along, as in the present chain, so it does not matter whether the builder mutates itself or returns a new instance.

DockStateManager already calls create, so the new parameter goes last and defaults to true. I also put @JvmOverloads on create, so that any Java code calling it with five arguments keeps compiling. With the five present arguments, the stack receives six registrations, from EnterDesktop/ExitDesktop to BeginUninstall/EndUninstall, both now and afterwards. With `editable = false`, which cannot be expressed today, it receives three, ending with OpenFolder/CloseFolder. FolderState keeps its drag controller and dock config in both cases, because a folder can still be opened in a fixed dock.

One point still has to be checked: how StateStack treats an event whose class was never registered. Probably it ignores the event, which is what a fixed dock wants. If it throws instead, a caller that passes false must also stop sending the editing events. The factory cannot settle that, so the KDoc states plainly that the events which enter those states have no state to enter in such a stack.

The header comment speaks of six states without qualification, which would become false, so it has to mention the case with three. A test should pin down both shapes. The default stack should enter EditorState on EnableEdit after EnterDesktop, and a stack built with false should stay in the desktop state for the same two events, provided the check above confirms that unknown events are ignored. Opening and closing a folder should work in both stacks.

@@ -1,6 +1,7 @@
 /*
- * Assembles the dock's desktop state stack from one Context, a logger and six states. Every state
- * receives the same transaction subject and composer, so all their output lands in one stream.
+ * Assembles the dock's desktop state stack from one Context, a logger and six states, or only the
+ * first three when the caller asks for a dock that cannot be edited. Every registered state receives
+ * the same transaction subject and composer, so all their output lands in one stream.
  * Each state is registered with the event class that enters it and the one that exits it, and the
  * first class matches the CountState parameter the state declares. FolderState alone also gets the
  * drag controller and dock config, and DesktopState alone gets the split-screen controller.
@@ -33,21 +34,36 @@
     /**
      * Each call builds fresh state instances and a fresh Context, so separate stacks share nothing
      * except the arguments passed in.
+     *
+     * With [editable] false the stack holds only the desktop, drawer and folder states. The events
+     * that begin editing a folder, editing the dock or uninstalling then have no state to enter.
      */
+    @JvmOverloads
     fun create(
         soscController: DockSoscSplitScreenController,
         transaction: Subject<Transaction>,
         transactionComposer: TransactionComposer,
         dragController: DragController,
-        dockConfig: DockConfig
+        dockConfig: DockConfig,
+        editable: Boolean = true
     ): StateStack = StateStack.Builder<Context>("DesktopStateManager")
         .context { Context() }
         .eventLogger(DockStateLogger("Dock_DesktopStateManager"))
         .state(DesktopState(transaction, transactionComposer, soscController), EnterDesktop::class.java, ExitDesktop::class.java)
         .state(DrawState(transactionComposer, transaction), OpenDrawer::class.java, CloseDrawer::class.java)
         .state(FolderState(transactionComposer, dockConfig,transaction, dragController), OpenFolder::class.java, CloseFolder::class.java)
+        .run { if (editable) withEditingStates(transaction, transactionComposer) else this }
+        .build()
+
+    /**
+     * Registers the states in which the user changes the layout. They come after the desktop, drawer
+     * and folder states, and keep this order among themselves.
+     */
+    private fun StateStack.Builder<Context>.withEditingStates(
+        transaction: Subject<Transaction>,
+        transactionComposer: TransactionComposer
+    ): StateStack.Builder<Context> = this
         .state(FolderEditState(transactionComposer, transaction), BeginEditFolder::class.java, EndEditFolder::class.java)
         .state(EditorState(transactionComposer, transaction), EnableEdit::class.java, DisableEdit::class.java)
-        .state(UninstallState(transactionComposer,transaction), BeginUninstall::class.java, EndUninstall::class.java)
-        .build()
+        .state(UninstallState(transactionComposer, transaction), BeginUninstall::class.java, EndUninstall::class.java)
 }
